The shipping history list can end up showing the wrong rows when two loads overlap. If a payment or cancellation reloads the list while another page is still on its way, a later page can replace the whole list, page 1 can be added a second time, or a spinner can keep turning. A failed refresh or first load also makes the next load-more ask for the wrong page. Each response should be treated as what was asked for, outdated rows should never reach the list, every spinner should stop, and load-more should always continue from what is on screen.

The screen has three ways of loading: first load, refresh and load more. Which one is in progress is held in a single field, PULL_TAG. Every trigger after the first load writes that field just before calling sendHttpRequest, and the callbacks read it when the response arrives. That works only while one request is outstanding at a time, and nothing here enforces that. The receiver and the auto-pay event can both start a reload at any moment, including while a page the user asked for is still loading.

The worst case is a load-more overtaken by a reload. Say pages 1 and 2 are shown and crr_page is 2. The user loads more, so PULL_TAG becomes 1, crr_page becomes 3 and page 3 is requested. A broadcast then sets PULL_TAG to 0 and crr_page to 1 and requests page 1. If page 1 answers first, it replaces the list correctly. When page 3 answers, PULL_TAG is still 0, so it too goes through the refresh branch: the list is cleared and rebuilt from page 3 alone. The footer spinner is never told to finish, because that branch only calls refreshFinish.

The reverse overlap is just as bad. If the user starts a load-more while a refresh is pending, PULL_TAG becomes 1 and the page 1 response is appended to rows that already contain page 1. If isEnd is true, no request goes out at all, yet the tag has still changed to 1. The refresh response then lands in the load-more branch, finds isEnd true and does nothing, so the fresh rows are lost and the header spinner is not closed.

The page counter has a related weakness. It moves when a request is sent, not when rows arrive. A refresh sets crr_page to 1 straight away, and if it fails, the old rows stay while the counter says 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and repeats rows. A failed first load leaves the counter at its initial 1, so load-more asks for page 2 and page 1 is skipped.

All of this has one cause: facts that belong to a single request are stored as facts about the screen. So I give each request its own mode and page as final parameters and let the callback use those. PULL_TAG then has no job left and can go. I keep the values -1, 0 and 1 behind named constants, since the comparisons read better with names.

Carrying the mode is not enough by itself. In the first example, page 3 would correctly be appended rather than replace the list, but it would land directly after a fresh page 1 and leave a gap. The response also has to know which list it was meant to continue. I therefore number the page-1 requests and remember which number the current list was built from. A load-more carries the number of the list it extends, and a reload carries its own new number.

The rule for outdated responses follows from that. A reload is dropped when its number is not above that of the list on screen, so an older reload cannot overwrite a newer one. A load-more is dropped when its list has been replaced, or when its page is not crr_page plus one. The page check also covers two load-mores for the same page: whichever arrives first is appended and the other is ignored.

I considered a simple busy flag that refuses new requests while one is running. It would drop the reload that follows a payment, which is exactly the one that must not be lost. It would also stay set if some path in the shared callback class reported neither data nor failure, which I would have to check. Comparing numbers on arrival blocks nothing, so a missing answer cannot lock the list.

With the new rule, the first example runs like this. The list has version 1 and crr_page 2, and the load-more carries page 3 and version 1. The broadcast reload carries version 2. If page 1 lands first, the list becomes version 2 with crr_page 1, and page 3 is dropped because 1 is not 2, while its footer still closes. If page 3 lands first, it matches version 1 and 2 plus 1, so it is appended, and the reload then replaces everything and puts crr_page back to 1. Both orders end with page 1 of the newest reload.

The counter changes meaning to the last page that is in the list, starting at 0, and moves only when rows are shown. The failure branches then no longer need to subtract anything. A failed refresh over three pages leaves it at 3, so load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1; that response carries version 0, matches the empty list and is accepted. The adapter may still be null at that point, so creating it on demand has to stay.

There is one more ordering problem in the refresh branch: mList.clear() runs before the end flag is read. If that flag is missing, the exception leaves the old adapter over an emptied list that it was never told about. I read the flag and parse the items before touching any field, so such a body counts as a failed load and the rows stay.

Spinners follow the request, not the outcome for the list. An accepted or dropped response finishes the header or footer for its own mode with 0, and a failure finishes it with 1. A dropped load-more does not deserve the failure result, because the server did answer and the list is simply newer. The progress dialog is opened only by the first load. Its failure now always closes it, whereas today a reload in between changes the tag and the dialog can stay up.

What the server sees is still only currentPage. The screens that open this activity with an Intent are unaffected, since the intent handling is not involved. The empty-state handling stays in place and still reads the size of the list after each response. The comments that describe PULL_TAG and the old counter would become false, so they need rewriting, including the overview at the top.

A test should control the order in which responses arrive. It should cover a reload overtaking a load-more in both orders, two reloads answered in reverse, and two load-mores for the same page. It should also check the page requested after a failed first load and after a failed refresh, that a refresh body without end keeps the existing rows, and that each request closes its own spinner. The last case I would add is pulling up at the end of the data during a refresh, where the fresh rows must still appear.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's past shipping orders as a paged pull-to-refresh list, fetched by a POST that
- * sends only `currentPage`. One field, `PULL_TAG`, selects the mode: first load (-1), refresh (0)
- * or load more (1). Each trigger sets it before calling `sendHttpRequest`, and the response
- * callback reads it to decide whether to replace or append the list and which spinner to stop. The
- * server's `end` flag, kept in `isEnd`, gates further load-more requests. Four broadcast actions
- * and a successful auto-pay event all restart the list from page 1, and an empty-state background
- * appears whenever the list is empty.
+ * sends only `currentPage`. Each request carries its own mode (first load, refresh or load more),
+ * page and list version, and its response is handled with those values. They decide whether to
+ * replace or append the list, which spinner to stop, and whether the rows are outdated and must be
+ * dropped. The server's `end` flag, kept in `isEnd`, gates further load-more requests. Four
+ * broadcast actions and a successful auto-pay event all restart the list from page 1, and an
+ * empty-state background appears whenever the list is empty.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -50,11 +50,13 @@
     private RelativeLayout mBackgroundLayout;
     private PullToRefreshLayout mPullToRefreshLayout;
     private HzAuctionHistoryAdapter adapter;
-    // -1: first load, 0: pull to refresh, 1: load more
-    private int PULL_TAG = -1;
-    /**
-     * Holds the `end` flag from the most recent parsed page. While true, `onLoadMore` sends no
-     * request. A refresh reads it again from the page-1 response.
+    // Modes of a request. Each request keeps the mode it was sent with.
+    private static final int MODE_FIRST = -1;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Holds the `end` flag from the page most recently put into the list. While true, `onLoadMore`
+     * sends no request. A refresh reads it again from the page-1 response.
      */
     private Boolean isEnd = false;
     private String url = GloableParams.HOST + "/app/tranOrderQuery/transOrderhistory.do";
@@ -65,11 +67,18 @@
      */
     private List<HzAuctionHistoryListModel> mList = new ArrayList<>();
     /**
-     * Last page asked for. Load-more raises it before requesting and lowers it again on failure,
-     * so the next try asks for the same page; for example, at page 2 a load-more requests 3, and a
-     * failure puts it back to 2.
-     */
-    private int crr_page = 1;
+     * Last page that is in `mList`, 0 while nothing has been loaded. It moves only when a page is
+     * shown, so after a failure the next load-more still continues from the rows on screen.
+     */
+    private int crr_page = 0;
+    /**
+     * Number of page-1 requests sent so far. Each of them takes the new count as its version.
+     */
+    private int reloadCount = 0;
+    /**
+     * Version of the page-1 response that `mList` was built from, 0 before the first one.
+     */
+    private int listVersion = 0;
     /**
      * Read once from the `tag` extra (default 0) and passed unchanged to every adapter created
      * here.
@@ -115,9 +124,7 @@
             if (autoPayResultEventBean.isAutoPaySuccess && autoPayResultEventBean.tag == 0) {
                 AutoPayDialog autoPayDialog = new AutoPayDialog(HzAuctionHistoryActivity.this, autoPayResultEventBean.hzGoodsDetailsModel);
                 autoPayDialog.show();
-                PULL_TAG = 0;
-                crr_page = 1;
-                sendHttpRequest(url, 1);
+                reloadFirstPage(MODE_REFRESH);
             }
     }
 
@@ -130,9 +137,7 @@
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PULL_TAG = 0;
-            crr_page = 1;
-            sendHttpRequest(url, 1);
+            reloadFirstPage(MODE_REFRESH);
         }
     };
 
@@ -143,44 +148,88 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                PULL_TAG = 0;
-                crr_page = 1;
-                sendHttpRequest(url, 1);
+                reloadFirstPage(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The mode is set even when no request follows, so a response still pending will
-                // be handled as load-more.
-                PULL_TAG = 1;
                 if (isEnd) {
                     // At the end of the data this only closes the footer spinner; no page is
                     // requested and `crr_page` is unchanged.
                     mPullToRefreshLayout.loadmoreFinish(0);
                     Toast.makeText(HzAuctionHistoryActivity.this, "已经是最后一条", Toast.LENGTH_SHORT).show();
                 } else {
-                    crr_page += 1;
-                    sendHttpRequest(url, crr_page);
+                    // Tied to the list on screen, so the rows are dropped if a reload replaces it.
+                    sendHttpRequest(url, crr_page + 1, MODE_LOAD_MORE, listVersion);
                 }
             }
         });
         mListView = (PullableListView) findViewById(R.id.history_pull_list_view);
-        // Runs while `PULL_TAG` is still -1, so the progress dialog shows. The mode stays -1 until
-        // the user refreshes or loads more.
-        sendHttpRequest(url, 1);
-    }
-
-    /**
-     * The `crr_page` parameter shadows the field, which is why the callbacks write the field
-     * through `HzAuctionHistoryActivity.this`. The callbacks read `PULL_TAG` when the response
-     * arrives, not when it was sent.
-     */
-    private void sendHttpRequest(String url, int crr_page) {
-        if (PULL_TAG == -1) {
+        // The only request in first-load mode, and so the only one that shows the progress dialog.
+        reloadFirstPage(MODE_FIRST);
+    }
+
+    /**
+     * Requests page 1 under a new version. The current list and `crr_page` stay as they are until
+     * the response arrives.
+     */
+    private void reloadFirstPage(int mode) {
+        reloadCount += 1;
+        sendHttpRequest(url, 1, mode, reloadCount);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. A reload must be newer than the one the
+     * list came from. A load-more must extend that same list by exactly the next page.
+     */
+    private boolean isOutdatedResponse(int page, int mode, int version) {
+        if (mode == MODE_LOAD_MORE) {
+            return version != listVersion || page != crr_page + 1;
+        }
+        return version <= listVersion;
+    }
+
+    /**
+     * Puts one parsed page on screen: load-more appends it, the other modes replace the list.
+     */
+    private void showHistoryPage(List<HzAuctionHistoryListModel> list, int page, int mode, int version) {
+        if (mode == MODE_LOAD_MORE) {
+            mList.addAll(list);
+        } else {
+            mList = list;
+            listVersion = version;
+        }
+        crr_page = page;
+        // The adapter is still missing in load-more mode when the first load failed.
+        if (adapter == null || mode != MODE_LOAD_MORE) {
+            adapter = new HzAuctionHistoryAdapter(HzAuctionHistoryActivity.this, mList, tag);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the mode, with 0 for success and 1 for failure.
+     */
+    private void finishHistorySpinner(int mode, int result) {
+        if (mode == MODE_REFRESH) {
+            mPullToRefreshLayout.refreshFinish(result);
+        } else if (mode == MODE_LOAD_MORE) {
+            mPullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * The callbacks use the page, mode and version given here, so requests started later cannot
+     * change how this response is handled.
+     */
+    private void sendHttpRequest(String url, final int page, final int mode, final int version) {
+        if (mode == MODE_FIRST) {
             PromptManager.showProgressDialog1(this, "加载中");
         }
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("currentPage", "" + crr_page);
+        ajaxParams.put("currentPage", "" + page);
         HuoyunzhanApp.getHttpManager().sessionPost(this, url, ajaxParams, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String t) {
@@ -195,34 +244,16 @@
                     if (obj.has("items")) {
                         items = obj.getString("items");
                     }
-                    if (PULL_TAG == -1) {
-                        isEnd = obj.getBoolean("end");
-                        mList = JSON.parseArray(items, HzAuctionHistoryListModel.class);
-                        adapter = new HzAuctionHistoryAdapter(HzAuctionHistoryActivity.this, mList, tag);
-                        mListView.setAdapter(adapter);
-                    } else if (PULL_TAG == 0) {
-                        mList.clear();
-                        isEnd = obj.getBoolean("end");
-                        mList = JSON.parseArray(items, HzAuctionHistoryListModel.class);
-                        adapter = new HzAuctionHistoryAdapter(HzAuctionHistoryActivity.this, mList, tag);
-                        mListView.setAdapter(adapter);
-                        mPullToRefreshLayout.refreshFinish(0);
-                    } else if (PULL_TAG == 1) {
-                        // Once the end has been reached, a late load-more response is ignored
-                        // entirely and nothing is appended.
-                        if (!isEnd) {
-                            isEnd = obj.getBoolean("end");
-                            List<HzAuctionHistoryListModel> list = JSON.parseArray(items, HzAuctionHistoryListModel.class);
-                            mList.addAll(list);
-                            mPullToRefreshLayout.loadmoreFinish(0);
-                            if (adapter == null) {
-                                adapter = new HzAuctionHistoryAdapter(HzAuctionHistoryActivity.this, mList, tag);
-                                mListView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // Both values are read before any field changes, so a body without `end`
+                    // leaves the rows on screen untouched.
+                    boolean end = obj.getBoolean("end");
+                    List<HzAuctionHistoryListModel> list = JSON.parseArray(items, HzAuctionHistoryListModel.class);
+                    if (!isOutdatedResponse(page, mode, version)) {
+                        isEnd = end;
+                        showHistoryPage(list, page, mode, version);
+                    }
+                    // A dropped response still has to stop the spinner of its own request.
+                    finishHistorySpinner(mode, 0);
                     // Switches the footer between its no-more-data and has-more-data states, based
                     // on the flag just parsed or the one kept from before.
                     if (isEnd) {
@@ -233,12 +264,7 @@
                 } catch (JSONException e) {
                     // The first-load mode has no spinner to finish here, because the progress
                     // dialog was already closed at the top of `data`.
-                    if (PULL_TAG == 0) {
-                        mPullToRefreshLayout.refreshFinish(1);
-                    } else if (PULL_TAG == 1) {
-                        HzAuctionHistoryActivity.this.crr_page -= 1;
-                        mPullToRefreshLayout.loadmoreFinish(1);
-                    }
+                    finishHistorySpinner(mode, 1);
                     e.printStackTrace();
                 } finally {
                     // Runs after both success and parse errors, so the empty-state background
@@ -255,14 +281,10 @@
             public void onFailure() {
                 // The progress dialog is closed only in first-load mode, because that is the only
                 // mode that opened it.
-                if (PULL_TAG == -1) {
+                if (mode == MODE_FIRST) {
                     PromptManager.closeProgressDialog();
-                } else if (PULL_TAG == 0) {
-                    mPullToRefreshLayout.refreshFinish(1);
-                } else if (PULL_TAG == 1) {
-                    HzAuctionHistoryActivity.this.crr_page -= 1;
-                    mPullToRefreshLayout.loadmoreFinish(1);
-                }
+                }
+                finishHistorySpinner(mode, 1);
                 if (mList.size() == 0) {
                     mBackgroundLayout.setVisibility(View.VISIBLE);
                 } else {
